When the server answers the saved-profile read with an error and no profile, the test helper that reads the profile back does not fail. It keeps waiting as if no answer had come. A broken save or read then shows up only as a stalled or timed-out wait that never names the server's error. The helper should stop at the first reply and fail with that error when no profile came back.

The helper savedProfile sends a GetUserProfileHandler request and stores only the data argument of onResult into a one-element array. It then runs idleUntil until that slot is non-null. The error argument is dropped. Its own comment says so: a reply that carries an error and no data keeps the wait going. So every test that checks what was stored through this helper has a blind spot. If the save silently failed, or the token is rejected, or the profile endpoint answers with an error, the callback fires once with data null. The wait then runs until idleUntil gives up, probably with a generic timeout, or it spins on. Either way the failure hides the one thing that explains it: the ServerErrorEntity the server sent.

Take a reply of (null, some error). Today p[0] stays null, the condition never turns true, and the test ends in the wait. With the change, a third slot records that a reply arrived. The wait ends after that single reply. The test then fails with an assertion message that includes the error. A normal reply of (profile, null) gives the same result as before: the wait ends and the profile is returned.

I considered asserting that the error is null outright. That would reject a reply carrying both data and an error, which the helper accepts today, and I don't want to change what passes. So the assertion stays on the data. It uses assertNotNull on p[0] with a message that carries e[0], which the callback now stores too. A reply with data still succeeds whatever its error field holds. A reply without data fails right away, showing the error, or showing null if the server sent neither. For the "replied" signal I use a separate boolean slot rather than a non-null check, because data and error may both be null.

This assumes GetUserProfileHandler calls onResult once per request, which is probably so for a plain network handler. If it first delivered a cached empty result and then the real one, stopping at the first reply would be wrong. That is worth checking, but nothing in the helper's use suggests it. The tests that call savedProfile still get a non-null UserProfileEntity on success, so their field checks on name, grade, schoolId, areaName and avatar work as before. The threading is unchanged: the slots are read from the main looper's idle loop exactly as p[0] was.

The doc comment on the helper now describes behaviour that no longer holds, so I rewrite it. The wait ends at the first reply, and a reply without data fails with the server's error. The mention of the one-element array becomes plural, since there are now three.

@@ -114,19 +114,24 @@
 
     /**
      * Asks the server for the stored profile, so assertions see what was saved rather than what
-     * the screen shows. The one-element array lets the anonymous callback pass the result out. The
-     * wait ends only when data is non-null, so a reply that carries an error and no data keeps the
-     * wait going.
+     * the screen shows. The one-element arrays let the anonymous callback pass the reply out. The
+     * wait ends at the first reply, so a reply that carries an error and no data fails the test
+     * with that error instead of keeping the wait going.
      */
     private UserProfileEntity savedProfile(UserInfoEntity user) throws Exception {
         final UserProfileEntity[] p = new UserProfileEntity[1];
+        final ServerErrorEntity[] e = new ServerErrorEntity[1];
+        final boolean[] replied = new boolean[1];
         new GetUserProfileHandler(app, new ServerCallback<UserProfileEntity>() {
             @Override
             public void onResult(UserProfileEntity data, ServerErrorEntity error) {
                 p[0] = data;
+                e[0] = error;
+                replied[0] = true;
             }
         }).getUserProfile(user.userId, user.token);
-        idleUntil(() -> p[0] != null);
+        idleUntil(() -> replied[0]);
+        assertNotNull("reading the saved profile failed: " + e[0], p[0]);
         return p[0];
     }
 
